The batch download list crashes while binding a cartoon row whose stored id is not a plain decimal int. Examples are an id with stray spaces, a non-numeric id, or a number too large for an int. The cover lookup should treat such an id the same way it already treats an empty one, so one bad record cannot take down the whole list.

To build the cover URL, bind passes a number to BookshelfSyncManager.getCoverUrlForType(28, ...). It gets that number from paints.mCartoonId in one inline expression. If STR.isEmptyNull reports the id empty, the number is 0. Otherwise the id goes straight to Integer.parseInt. The comment above that expression already admits that any other id "must parse as a decimal int, or parseInt throws". Nothing catches that exception. It leaves bind, and bind probably runs while the list lays out its rows. One malformed cartoon record, such as one saved with padding, a non-digit character or a value past Integer.MAX_VALUE, would then crash the batch screen every time it opens, instead of costing that one row its cover.

The code already has a fallback for ids it cannot use: an empty id resolves to 0, and the cover lookup runs with that. The natural fix extends the same fallback to ids that do not parse. I will not add a special cover path or hide the row. That would change how the row looks for ids that work today, and it would spread error handling across the layout code. Instead I move the conversion into a small private static helper at the end of the class. It returns 0 for an empty id, parses the trimmed id otherwise, and returns 0 when parsing throws NumberFormatException. The call site then reads as one plain call, and its comment has to be rewritten, because the current one describes the throwing behaviour that is going away.

The trim is deliberate. An id such as "12 " names a real cartoon, and throwing it away to 0 would lose a cover that can be found. An id of only spaces may or may not count as empty for STR.isEmptyNull. If it does not, trimming makes it "", parseInt throws, and the catch returns 0. Either way the result is the same as for an empty id. Negative decimal ids still parse as before. I leave them alone because the lookup already accepted them.

Some examples. With mCartoonId "1024", the current lines call getCoverUrlForType(28, 1024), and so do the new ones. With "abc", the current lines throw NumberFormatException out of bind, while the new ones call getCoverUrlForType(28, 0), exactly as for an empty id. With "3000000000", the current lines also throw, because the value does not fit an int, and the new ones fall back to 0. With " 57", the current lines throw, and the new ones pass 57.

Nothing else in the row changes. The author, name, info line, check box and menu are all still set as before, and the helper is private, so no caller sees a new name. A test should bind a ParserPaints whose mCartoonId is empty, "1024", " 57", "abc" and "3000000000". It should check that bind returns normally each time, and that the cover URL requested matches the one for 0, 1024 or 57 as listed above.

@@ -88,10 +88,9 @@
 		
 		holder.cover.setCoverType(2);
 		holder.cover.setVisibility(View.VISIBLE);
-		// When STR.isEmptyNull reports the id empty, 0 is used. Any other id must parse as a
-		// decimal int, or parseInt throws.
-		String coverUrl = BookshelfSyncManager.getCoverUrlForType(28,
-				STR.isEmptyNull(paints.mCartoonId) ? 0 : Integer.parseInt(paints.mCartoonId));
+		// An empty id, or one that is not a decimal int once trimmed, falls back to 0 so a bad
+		// record only loses its cover instead of failing the whole bind.
+		String coverUrl = BookshelfSyncManager.getCoverUrlForType(28, parseCartoonId(paints.mCartoonId));
 		Util.setCover(holder.cover, coverUrl);
 		
 		if(!TextUtils.isEmpty(paints.mCartoonAuthor)){
@@ -167,4 +166,19 @@
 		holder.itemBody.getLayoutParams().height = ITEM_HEIGHT;
 	}
 
+	/*
+	 * Turns a stored cartoon id into the number the cover lookup takes. Empty ids and ids that do
+	 * not parse as a decimal int after trimming both give 0, the same value an empty id always had.
+	 */
+	private static int parseCartoonId(String cartoonId) {
+		if(STR.isEmptyNull(cartoonId)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(cartoonId.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
